The list parser hands back every value as a string. For the sample data, STUID=93 comes back as "93", and true, false, null and 1.5 are all text too. Every caller that wants a number or a flag has to convert it again. It also cannot tell an unquoted 93 from a quoted "93", or a literal null from the string "null".

I want an opt-in way to get typed values from both the list parser and the single-object parser. Unquoted integers, decimals, booleans and null should come back as real Java values, and quoted values should stay strings. Existing calls must behave exactly as they do today.

Today paserJsonObj strips the surrounding braces and splits the body into properties at commas that sit outside quotes. It then splits each property at its first colon and stores both halves after passing them through cutOffStringQuot. That helper only removes one pair of matching double or single quotes, so every value ends up as a String. The comment in the loop says so: {"A":"x,y",B:7} gives A="x,y" and B="7". paserJsonList finds each flat brace pair and hands it to paserJsonObj, so the list parser inherits the same behaviour. The map type is Map<String, Object>, which already leaves room for non-string values, but nothing uses that room.

This loses information. Once cutOffStringQuot has run, "93" and 93 look the same, and so do the quoted string "null" and a JSON null. A caller that converts afterwards has to guess. The parser is the only place that still sees the quotes, so the typing has to happen there.

Turning typed values on unconditionally is not an option. Callers already rely on strings, and the existing tests compare parsed maps, so the current result must stay the default. I will add an overload of paserJsonList that takes a boolean typedValues, and the one-argument version will delegate with false. paserJsonObj gets the same treatment, because it is public and is the natural unit that carries the flag. The list overload passes its flag down in the loop that builds retList. With the flag off, the code path ends in cutOffStringQuot on the value exactly as before, so every existing call gets the same map.

The loop body currently calls proper.split(":", 2) twice. I will split once into a local array. The key still goes through cutOffStringQuot unchanged. The value goes either through cutOffStringQuot (default) or through a new private toTypedValue (typed mode). A property without a colon still fails the same way it does now, by indexing element 1 of a one-element array. I am not changing that here, because it is a separate concern.

toTypedValue trims the raw value first. Trimming is safe in the new mode because nobody depends on it yet, and it fixes an annoyance the default mode keeps. With "A": "x", the default value is ` "x"`, leading space and quotes included, because the text does not start with a quote. In typed mode it becomes x. After trimming, a quoted value returns the inner text as a String, so "7" stays the string 7. The literals null, true and false become null, Boolean.TRUE and Boolean.FALSE. HashMap accepts null values, so the null case needs no special handling.

For numbers I want JSON's grammar and nothing looser. NumberUtils.isNumber is already used for the total, but it also accepts hex like 0x1F, type suffixes like 7L and 1.5f, and leading-zero octal. A value like 0x1F in data ought to stay text. So I will add two precompiled patterns next to the logger. One is an integer pattern, an optional minus followed by 0 or a non-zero digit and more digits. The other is a general number pattern that also allows a fraction and an exponent. Pattern is already imported.

Integers that match the first pattern become a Long through Long.valueOf. If the value is too large for a long, the NumberFormatException is caught and the value becomes a BigDecimal, so it is not lost. Anything that matches only the second pattern, because it has a fraction or exponent, becomes a BigDecimal. BigDecimal's string constructor accepts forms like 1.5, -0.25 and 1e5, which are exactly what the pattern lets through. I choose BigDecimal over Double so decimals keep their written digits. This needs an import of java.math.BigDecimal. Values that fit none of these cases come back as the raw text, untrimmed, which matches what the default mode does for unquoted text.

The quote check is a small private isQuoted helper. It requires a length of at least 2 before looking at both ends. cutOffStringQuot has no such guard, so a lone quote character there would make cutOffStringSkin call substring(1, 0) and throw. In the new path, a value consisting of a single " will not match isQuoted and will fall through to being returned as raw text. I am leaving cutOffStringQuot alone so the default path stays byte-for-byte the same.

Here is an example using the object from main, {"STUID":93,"NAME":"mac3911","AGE":94}. Today and in default mode it gives STUID="93", NAME="mac3911" and AGE="94", all Strings. With typedValues true it gives STUID=93L as a Long, NAME="mac3911" as a String, and AGE=94L. A second example is {A:true,B:1.5,C:null,D:'7'}. The default gives the strings "true", "1.5", "null" and "7". Typed mode gives Boolean.TRUE, the BigDecimal 1.5, a null value under key C, and the String "7".

The total handling does not change. Typed mode still requires exactly one total match, still reads it with substring(6), and still throws the same WEException messages when total is missing or the object count differs. The regex that finds the objects is also untouched. So {total:0,root: []} still returns an empty list in either mode, and the typed flag only affects how values inside matched objects are stored. Keys are never typed. They stay strings with quotes removed, as before, and they are not trimmed in either mode. This keeps the change to values, which is what callers want.

The comment in the property loop currently claims that values always stay strings with no trimming. That becomes false, so I will rewrite it to describe both modes, using the same {"A":"x,y",B:7} example: B is "7" by default and the Long 7 when typed. The new overloads get short Javadoc saying what the flag does. main gets one more line that prints the sample data in typed mode next to the existing string print, so both outputs can be compared by running it.

Tests should pin down several things. The existing one-argument calls must keep returning strings, including "93" for STUID. The typed overload must return Long 93 and keep "mac3911" as a String. A quoted number must stay a String in typed mode. true, false and null must map to Boolean values and a real null. 1.5 and 1e5 must become BigDecimal. An integer beyond the long range, such as 99999999999999999999, must become a BigDecimal instead of throwing. 0x1F and 007 must come back as raw text. A spaced value like "A": "x" must come back as x in typed mode. Finally, a zero-total input must still yield an empty list with the flag set.

@@ -3,6 +3,7 @@
 import cn.com.garnelix.common.utils.db.DbUtil;
 import cn.com.security.ss.exception.WEException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,18 @@
 	 * 日志
 	 */
 	private static final Log logger = LogFactory.getLog(RegExpUtil.class);
+
+	/**
+	 * JSON integer literal, used when typed values are requested
+	 */
+	private static final Pattern JSON_INTEGER_PATTERN = Pattern
+			.compile("-?(0|[1-9][0-9]*)");
+
+	/**
+	 * JSON number literal with optional fraction and exponent
+	 */
+	private static final Pattern JSON_NUMBER_PATTERN = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	
 	/**
@@ -54,6 +67,15 @@
 
 	
 	public static List<Map<String, Object>> paserJsonList(String pJsonStr)throws WEException {
+		return paserJsonList(pJsonStr, false);
+	}
+
+	/**
+	 * Parses the list like paserJsonList(String). With typedValues set, unquoted values become
+	 * Long, BigDecimal, Boolean or null instead of staying strings.
+	 */
+	public static List<Map<String, Object>> paserJsonList(String pJsonStr,
+			boolean typedValues) throws WEException {
 		int _listSize = 0;
 		// Exactly one "total:" match is required. substring(6) then drops the six characters of
 		// "total:", e.g. "total: 3" yields 3.
@@ -86,7 +108,7 @@
 				throw new WEException("total值 与实际对象数二者不等");
 			} else {
 				for (String _jSonObj : matchList) {
-					Map<String, Object> rec = paserJsonObj(_jSonObj);
+					Map<String, Object> rec = paserJsonObj(_jSonObj, typedValues);
 					retList.add(rec);
 				}
 			}
@@ -95,16 +117,28 @@
 	}
 
 	public static Map<String, Object> paserJsonObj(String pJsonObj) {
+		return paserJsonObj(pJsonObj, false);
+	}
+
+	/**
+	 * Parses one flat object. With typedValues set, unquoted values become Long, BigDecimal,
+	 * Boolean or null; quoted values stay strings.
+	 */
+	public static Map<String, Object> paserJsonObj(String pJsonObj,
+			boolean typedValues) {
 		// Drops the first and last characters, which must be the enclosing braces.
 		pJsonObj = cutOffStringSkin(pJsonObj);
 		Map<String, Object> rec = new HashMap<String, Object>();
 		// 只在引号外的逗号处分割属性, 在第一个冒号处分割键值
 		String[] propers = pJsonObj.split(",(?=(?:[^\"']++|\"[^\"]*+\"|'[^']*+')*+$)");
 		for (String proper : propers) {
-			// Every property needs a colon. Values stay strings, with quotes stripped and no
-			// trimming: {"A":"x,y",B:7} gives A="x,y" and B="7".
-			rec.put(cutOffStringQuot(proper.split(":", 2)[0]), cutOffStringQuot(proper
-					.split(":", 2)[1]));
+			// Every property needs a colon. By default values stay strings, with quotes stripped
+			// and no trimming: {"A":"x,y",B:7} gives A="x,y" and B="7". With typedValues the
+			// value is trimmed and B becomes the Long 7, while quoted values stay strings.
+			String[] _keyValue = proper.split(":", 2);
+			Object _value = typedValues ? toTypedValue(_keyValue[1])
+					: cutOffStringQuot(_keyValue[1]);
+			rec.put(cutOffStringQuot(_keyValue[0]), _value);
 		}
 		return rec;
 	}
@@ -121,9 +155,42 @@
 		return rawStr;
 	}
 
+	private static boolean isQuoted(String rawStr) {
+		if (rawStr.length() < 2)
+			return false;
+		return (rawStr.startsWith("\"") && rawStr.endsWith("\""))
+				|| (rawStr.startsWith("'") && rawStr.endsWith("'"));
+	}
+
+	private static Object toTypedValue(String rawStr) {
+		String _value = rawStr.trim();
+		// Quoted values keep their text, so "7" stays the string 7.
+		if (isQuoted(_value))
+			return cutOffStringSkin(_value);
+		if ("null".equals(_value))
+			return null;
+		if ("true".equals(_value))
+			return Boolean.TRUE;
+		if ("false".equals(_value))
+			return Boolean.FALSE;
+		if (JSON_INTEGER_PATTERN.matcher(_value).matches()) {
+			try {
+				return Long.valueOf(_value);
+			} catch (NumberFormatException e) {
+				// Too large for a long
+				return new BigDecimal(_value);
+			}
+		}
+		if (JSON_NUMBER_PATTERN.matcher(_value).matches())
+			return new BigDecimal(_value);
+		// Anything else is left as the raw text, as in the default mode.
+		return rawStr;
+	}
+
 	public static void main(String[] args) throws WEException {
 		 String pJsonStr="{total: 3, root:[{\"STUID\":93,\"NAME\":\"mac3911\",\"AGE\":94},{\"STUID\":43,\"NAME\":\"mac6711\",\"AGE\":61},{\"STUID\":87,\"NAME\":\"mac6411\",\"AGE\":19}]}";
 		 DbUtil.printList(paserJsonList(pJsonStr));
+		 DbUtil.printList(paserJsonList(pJsonStr, true));
 	}
 
 }
